The insert, remove and change callbacks (b, c and d) each repeat the same loop twice, once per item family, which makes six near-identical loops. Each loop re-derives the list to read, the `position + i` indexing, the cast and the key lookup on its own. Changing how a range is walked, or how an entry or decoration is keyed, means editing six places and hoping they stay in step.

Rework these callbacks so the range walk exists once and each family's mapping from change type to record and key sits in one spot. The records produced, their keys and their order must stay exactly as they are today.

Today each of the three ranged callbacks, b for insertions, c for removals and d for content changes, opens with `switch (kind)`. Each has a `case 0` and a `default` branch, and every branch holds its own `for (int i = 0; i < count; i++)` loop. A loop reads one item at `position + i` from either `newItems` or `oldItems` and casts it to `ListEntry` or `uz.g_2`. It builds one record, looks up the key (`entry.location.getSource()` or `decoration.b`) and hands both to `DiffCoroutine.appendChange` or `DiffCoroutine.appendUpdate`. Only a few things differ across the six loops: which list is read, the cast, which record class is built, the key lookup and the append helper. Everything else is copied.

The copying is where the risk sits. The class comment states a real rule: positions index `newItems`, except for removals, which index `oldItems`. That rule is currently encoded six times, once per loop, and the rule for deriving a key is encoded six more times. Someone who adjusts how a decoration is keyed, or who touches the indexing, has to find and change every copy. Nothing ties the insert loop for entries to the insert loop for decorations, so the two can drift apart without anyone noticing. I want each rule in exactly one place.

The move callback a is different and I leave it alone. It handles a single item, not a range. It carries two positions into its records (`EntryMoved(entry.id, fromPosition, toPosition)` and `uz.i_2(decoration.a, fromPosition, toPosition)`). It already has only one read per family and no loop to share. Folding it into the range path would mean passing positions that the other three never use, which adds noise rather than removing it.

The shape I settle on has three parts. First, one private method, `recordRange`, takes a change code, the list to read, `position` and `count`, and owns the loop. Second, it branches once on `kind` with the same test the switch uses today: 0 means entries, anything else means decorations. Third, it passes the cast item to one of two per-family methods, `recordEntry` and `recordDecoration`. Each of these switches on the change code and builds the matching record. The three public callbacks shrink to a single call each:
- b passes `this.newItems`
- c passes `this.oldItems`
- d passes `this.newItems`

Choosing the list in the caller keeps the "removals read `oldItems`" rule visible right next to the method whose Javadoc explains it.

The change codes are three private compile-time constants, `INSERTED`, `REMOVED` and `CHANGED`, so they can serve as `case` labels. They are private because nothing outside the class has any reason to see them.

One alternative I considered was a single append helper that takes the record generically. The problem is the parameter types of `appendChange` and `appendUpdate`. Their second parameter is probably typed to a common supertype of the record classes, but I have not confirmed which one. Passing a value typed as `Object` might not compile. So each case still calls the helper with a concretely typed local (`EntryInserted`, `uz.h_2` and so on), exactly as the current code does. That keeps overload resolution identical to what it is now.

I also considered keeping the switch on `kind` in each public method and only extracting the loop body. That still leaves three copies of the kind branch and three copies of the loop. The point of the rework is that the walk over a range happens once, so that option falls short.

Evaluation order is kept. Today every loop body does four things in this order:
1. get and cast the item
2. construct the record
3. read the key
4. call the append helper

In the new code, `recordRange` gets the item and casts it before dispatching. The per-family method constructs the record into a local, and then calls the helper with `this.changes`, the record and the key expression. Java evaluates those arguments left to right, so the key (`entry.location.getSource()` or `decoration.b`) is still read after the record is built. If `getSource()` has any side effect, which is probably not the case, it still happens at the same point. Passing `this.changes` directly instead of through the `linkedHashMap` local does not change anything, since the field is final and of the same raw `LinkedHashMap` type.

Failure behaviour also stays as it is. An out-of-range index still throws from `items.get(position + i)` after the records for earlier items in the range have been appended. A list holding the wrong element type still fails on the cast before any record for that item is built. A `count` of 0 or below still reads nothing and appends nothing, because the loop condition is unchanged. The `kind` semantics are untouched: 0 selects entries and every other value takes the decoration path. The callers build two instances, one with kind 0 and one with kind 1, and both keep working without change.

A concrete check for entries: with kind 0, `b(2, 3)` today runs the `case 0` loop for indices 2, 3 and 4 of `newItems`. It appends `EntryInserted(newItems[2])`, then index 3, then index 4, each under its own entry's source key. Under the new code, `recordRange(INSERTED, newItems, 2, 3)` walks the same three indices in the same order. Each time it calls `recordEntry(INSERTED, entry)`, which builds the same `EntryInserted` and appends it under `entry.location.getSource()`. The resulting map contents are the same.

A concrete check for decorations: with kind 1, `c(0, 1)` today reads `oldItems.get(0)`, builds `uz.j_2(decoration.a)` and appends it under `decoration.b`. The new path calls `recordRange(REMOVED, oldItems, 0, 1)`, which reads `oldItems.get(0)`, casts it to `uz.g_2` and calls `recordDecoration(REMOVED, ...)`. That builds `uz.j_2(decoration.a)` and appends it under `decoration.b`. The record, the key and the list read are all the same.

The existing Javadoc on b, c and d stays accurate. b still records insertions starting at `position` in `newItems`. c still reads `oldItems` and records only the id or field `a`. d still carries the whole new item. The class comment's description of keys, lists and ordering also holds. The new helpers each get a short comment saying what they share, so a reader of b, c or d can see where the per-item work went.

A test should pin down the behaviour that the rework must not change, for both kinds:
- b, c and d with a range of several items produce one record per item, in index order, under the expected keys.
- c reads from `oldItems` even when `newItems` holds different items at the same indices.
- a count of 0 leaves `changes` untouched.
- for a non-zero kind other than 1, say 2, the decoration path is still taken.

A small fake of the list contents with distinct sources per item makes key and ordering mistakes obvious.

@@ -26,6 +26,13 @@
      */
     public final LinkedHashMap changes;
     public final List oldItems;
+
+    /**
+     * Change codes for the shared range walk used by b, c and d.
+     */
+    private static final int INSERTED = 0;
+    private static final int REMOVED = 1;
+    private static final int CHANGED = 2;
 
     public DiffCallback(List newItems, LinkedHashMap changes, List oldItems, int kind) {
         this.kind = kind;
@@ -66,26 +73,7 @@
      */
     @Override
     public void b(int position, int count) {
-        switch (kind) {
-            case 0:
-                for (int i = 0; i < count; i++) {
-                    ListEntry entry = (ListEntry) this.newItems.get(position + i);
-                    LinkedHashMap linkedHashMap = this.changes;
-                    EntryInserted entryInserted = new EntryInserted(entry);
-                    Href href = entry.location.getSource();
-                    DiffCoroutine.appendChange(linkedHashMap, entryInserted, href);
-                }
-                return;
-            default:
-                for (int i = 0; i < count; i++) {
-                    uz.g_2 decoration = (uz.g_2) this.newItems.get(position + i);
-                    LinkedHashMap linkedHashMap = this.changes;
-                    uz.h_2 decorationInserted = new uz.h_2(decoration);
-                    i00.y_2 locator = decoration.b;
-                    DiffCoroutine.appendUpdate(linkedHashMap, decorationInserted, locator);
-                }
-                return;
-        }
+        recordRange(INSERTED, this.newItems, position, count);
     }
 
     /**
@@ -94,26 +82,7 @@
      */
     @Override
     public void c(int position, int count) {
-        switch (kind) {
-            case 0:
-                for (int i = 0; i < count; i++) {
-                    ListEntry entry = (ListEntry) this.oldItems.get(position + i);
-                    LinkedHashMap linkedHashMap = this.changes;
-                    EntryRemoved entryRemoved = new EntryRemoved(entry.id);
-                    Href href = entry.location.getSource();
-                    DiffCoroutine.appendChange(linkedHashMap, entryRemoved, href);
-                }
-                return;
-            default:
-                for (int i = 0; i < count; i++) {
-                    uz.g_2 decoration = (uz.g_2) this.oldItems.get(position + i);
-                    LinkedHashMap linkedHashMap = this.changes;
-                    uz.j_2 decorationRemoved = new uz.j_2(decoration.a);
-                    i00.y_2 locator = decoration.b;
-                    DiffCoroutine.appendUpdate(linkedHashMap, decorationRemoved, locator);
-                }
-                return;
-        }
+        recordRange(REMOVED, this.oldItems, position, count);
     }
 
     /**
@@ -122,25 +91,68 @@
      */
     @Override
     public void d(int position, int count) {
-        switch (kind) {
-            case 0:
-                for (int i = 0; i < count; i++) {
-                    ListEntry entry = (ListEntry) this.newItems.get(position + i);
-                    LinkedHashMap linkedHashMap = this.changes;
-                    EntryChanged entryChanged = new EntryChanged(entry);
-                    Href href = entry.location.getSource();
-                    DiffCoroutine.appendChange(linkedHashMap, entryChanged, href);
-                }
+        recordRange(CHANGED, this.newItems, position, count);
+    }
+
+    /**
+     * Shared walk behind b, c and d: reads count items starting at position in items, in index
+     * order, and appends one record of the given change per item. The caller picks the list, so
+     * removals keep reading oldItems while the other changes read newItems.
+     */
+    private void recordRange(int change, List items, int position, int count) {
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(position + i);
+            if (this.kind == 0) {
+                recordEntry(change, (ListEntry) item);
+            } else {
+                recordDecoration(change, (uz.g_2) item);
+            }
+        }
+    }
+
+    /**
+     * Builds the record for one ListEntry and appends it under entry.location.getSource().
+     */
+    private void recordEntry(int change, ListEntry entry) {
+        switch (change) {
+            case INSERTED: {
+                EntryInserted entryInserted = new EntryInserted(entry);
+                DiffCoroutine.appendChange(this.changes, entryInserted, entry.location.getSource());
                 return;
-            default:
-                for (int i = 0; i < count; i++) {
-                    uz.g_2 decoration = (uz.g_2) this.newItems.get(position + i);
-                    LinkedHashMap linkedHashMap = this.changes;
-                    uz.k_2 decorationChanged = new uz.k_2(decoration);
-                    i00.y_2 locator = decoration.b;
-                    DiffCoroutine.appendUpdate(linkedHashMap, decorationChanged, locator);
-                }
+            }
+            case REMOVED: {
+                EntryRemoved entryRemoved = new EntryRemoved(entry.id);
+                DiffCoroutine.appendChange(this.changes, entryRemoved, entry.location.getSource());
                 return;
+            }
+            case CHANGED: {
+                EntryChanged entryChanged = new EntryChanged(entry);
+                DiffCoroutine.appendChange(this.changes, entryChanged, entry.location.getSource());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the record for one uz.g_2 value and appends it under its b field.
+     */
+    private void recordDecoration(int change, uz.g_2 decoration) {
+        switch (change) {
+            case INSERTED: {
+                uz.h_2 decorationInserted = new uz.h_2(decoration);
+                DiffCoroutine.appendUpdate(this.changes, decorationInserted, decoration.b);
+                return;
+            }
+            case REMOVED: {
+                uz.j_2 decorationRemoved = new uz.j_2(decoration.a);
+                DiffCoroutine.appendUpdate(this.changes, decorationRemoved, decoration.b);
+                return;
+            }
+            case CHANGED: {
+                uz.k_2 decorationChanged = new uz.k_2(decoration);
+                DiffCoroutine.appendUpdate(this.changes, decorationChanged, decoration.b);
+                return;
+            }
         }
     }
 }
